Fix the web view side of SubtitleToolbar: scroll updates from a WebView are never switched off. When the toolbar is bound to a second WebView, the first one keeps its scroll listener and goes on driving the same title and subtitle. The same happens after the toolbar leaves its window. The RecyclerView side already cleans up in both situations. A WebView should stop driving the toolbar once it is replaced or the toolbar is detached. A WebView that never received the toolbar's listener must not have its own scroll listener cleared.

The two kinds of scroll target are treated unequally. On detach, the scroller held in rcScroller is taken off the bound RecyclerView before the references are nulled. For the WebView, onDetachedFromWindow only sets webView to null. That drops the toolbar's reference to the WebView, but not the WebView's reference to the ToolbarTitleWebViewScroller that bindWebView handed to it. bindToWebView has the same gap, because it overwrites the field and, if the toolbar is attached, installs a scroller on the new WebView without touching the previous one.

Take an attached toolbar with bindToWebView(a) followed by bindToWebView(b). Under the present lines, a still holds the first scroller and b holds a second one, and both were built from the same binding.toolbarTitle and binding.toolbarSubTitle. Scrolling a to 300 pixels therefore still calls a scroller that works on this toolbar's titles. With the new lines, a's listener is null by the time b is stored, so only b reaches the titles.

The detach case is similar. With a bound and the toolbar removed from its window, a keeps the scroller today, and the scroller probably keeps both title views alive for as long as a lives. If the toolbar is later attached again and bound to b, a can still interfere. Afterwards, detaching sets a's listener to null first and then forgets a, which matches what happens to the list.

The removal cannot be a copy of the RecyclerView code. A RecyclerView keeps a list of scroll listeners and can remove one given instance, which is why rcScroller is kept. A View has a single slot filled by setOnScrollChangeListener, and the only way to empty it is to pass null. Keeping the scroller instance would gain nothing, so I only need to know whether this toolbar has filled the slot. A Boolean, webScrollerInstalled, says exactly that.

That flag matters when the toolbar is bound before it is attached. After bindToWebView(a) on a detached toolbar, nothing is installed on a yet. If bindToWebView(b) follows, clearing a unconditionally would wipe a scroll listener that some other code may have set there. With the flag still false, a is left alone. bindWebView sets the flag from webView != null, so attaching with no WebView bound leaves it false. I keep creating the scroller even when there is no WebView, as happens today, since I have not checked whether its constructor does anything to the title views.

Clearing needs the same API level as setting, because setOnScrollChangeListener exists only from API 23. I put the version check inside the new unbindWebView so that neither caller has to repeat it. On older devices bindWebView returns before installing anything, so there is nothing to undo there. Order matters too: unbindWebView reads the webView field, so it has to run before that field is replaced in bindToWebView and before it is nulled on detach. Binding the same WebView again while attached clears its slot and then fills it with a new scroller, so it keeps working.

One limit remains. Because the slot is single, if other code replaces the listener on the bound WebView after the toolbar has installed its own, the later cleanup removes that replacement. View offers no public getter to compare against, and binding already overwrites whatever was in the slot, so I accept this. ActivityDetailBinding holds a SubtitleToolbar as a field, and its activity is probably a typical user, with one toolbar per WebView. The signatures of the bind functions stay as they are.

The header comment says that detaching removes the RecyclerView listener, which would now be only half the story, so it has to cover both listeners and the rebinding case. Both targets still have to be bound again after a detach. A test should bind two WebViews in turn on an attached toolbar and check that the first has no listener and the second has one. It should also check that detaching clears the bound WebView, and that replacing a WebView bound before attachment leaves a foreign listener on it untouched.

@@ -2,8 +2,9 @@
  * Hosts a toolbar with a title and subtitle and ties their scroll-driven updates to a RecyclerView
  * or a WebView. Scroll listeners are only installed while the view is attached to a window. The
  * bind calls store the target and install a listener at once if the view is already attached;
- * otherwise onAttachedToWindow installs it. Detaching removes the RecyclerView listener and clears
- * both targets, so after a detach they must be bound again.
+ * otherwise onAttachedToWindow installs it. Binding another target of the same kind first removes
+ * the listener from the previous one. Detaching removes the listeners from the RecyclerView and the
+ * WebView and clears both targets, so after a detach they must be bound again.
  */
 package de.ixletec.jobs.ui.views
 
@@ -43,6 +44,12 @@
     private var webView: WebView? = null
 
     /**
+     * True while the current webView carries a scroll listener set by this toolbar. A view has only
+     * one slot for that listener, so it must not be cleared unless this toolbar has filled it.
+     */
+    private var webScrollerInstalled = false
+
+    /**
      * Creates and stores a fresh scroller on every call, even when no RecyclerView is bound; it is
      * only added as a listener if one is.
      */
@@ -58,8 +65,22 @@
         // updates from web view scrolling.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return
 
-        ToolbarTitleWebViewScroller(binding.toolbarTitle, binding.toolbarSubTitle).also { webView?.setOnScrollChangeListener(it) }
+        ToolbarTitleWebViewScroller(binding.toolbarTitle, binding.toolbarSubTitle).also {
+            webView?.setOnScrollChangeListener(it)
+            webScrollerInstalled = webView != null
+        }
+    }
 
+    /**
+     * Takes this toolbar's scroll listener off the current webView. Must be called before the
+     * webView reference is replaced or nulled.
+     */
+    private fun unbindWebView() {
+        // Below API 23 bindWebView never installs a listener, so there is nothing to remove.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return
+
+        if (webScrollerInstalled) webView?.setOnScrollChangeListener(null)
+        webScrollerInstalled = false
     }
 
 
@@ -73,6 +94,9 @@
     }
 
     fun bindToWebView(webView: WebView) {
+        // Releases the previously bound web view first, so it stops driving the title before the
+        // reference is replaced.
+        unbindWebView()
         this.webView = webView
         if (isAttachedToWindow) bindWebView()
     }
@@ -88,6 +112,8 @@
         // Must run before recyclerView and rcScroller are nulled, or the listener could no longer
         // be removed.
         rcScroller?.also { recyclerView?.removeOnScrollListener(it) }
+        // Likewise needs the webView reference that is nulled next.
+        unbindWebView()
         webView = null
         recyclerView = null
         rcScroller = null
